startForcedUpdateIfAvailable mixes two jobs: deciding whether the store's update info permits an immediate update, and launching that update. The decision is a long boolean over an intermediate variable, and the launch sits nested beneath it, so the rule is hard to check at a glance. Make the rule readable on its own and the launch path flat. Which updates start or resume must not change.

Once the coroutine in startForcedUpdateIfAvailable has a non-null info, it stores updateAvailability() in a local, combines two comparisons and an isUpdateTypeAllowed call into startable, and only then enters an if that wraps a try. The rule has really three outcomes: an update in progress is always resumed, an available one depends on whether the immediate type is allowed, and everything else is ignored. The boolean expresses the first two with || and a parenthesised &&, and leaves the third implicit. The comment above it has to explain in prose what the expression does not show well.

I will move the rule into a private extension on AppUpdateInfo, allowsForcedUpdate, written as a when over updateAvailability(). Each outcome gets its own branch, and the else branch states that any other availability means no. The function needs nothing from the activity or the manager, only the info, so an extension fits, and private keeps it out of the class's interface. The explanation of the rule moves into its KDoc, next to the code it describes.

With the rule named, the coroutine can leave early when it answers false, just as it already does with return@launch for a null info. That removes one level of nesting around the try. Splitting the boolean into two named locals inside the coroutine would be a smaller step, but the decision would still sit in the middle of the launch path. Folding the check into the null case with takeIf is also possible. However, the comment there says that null means a failed or thrown request, and mixing in an update that is merely not startable would make that comment false.

Take an info whose availability is UPDATE_AVAILABLE but for which isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. At present startable is false and the if is skipped; with the when, the second branch returns false and the coroutine returns, so no flow starts in either case. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the || short-circuits to true today without asking about allowed types, and the first branch likewise returns true without that call. Nothing follows the if inside the coroutine, so returning early skips no other work. The call to startUpdateFlowForResult, its arguments, and the handling of SendIntentException stay as they are.

BaseActivity calls startForcedUpdateIfAvailable(this), and that signature does not change, so callers need no adjustment. A test should pin down the rule through the public method with four cases: in progress with the immediate type disallowed starts the flow, available and allowed starts it, available but disallowed does not, and an availability such as UPDATE_NOT_AVAILABLE does not. The first case matters most, because it is the one that a careless rewrite would break by requiring the allowed type everywhere.

@@ -40,21 +40,26 @@
             // Leaving here on null means a failed or thrown request ends the check without any
             // message to the user.
             val info = withContext(backgroundDispatcher) { requestUpdateInfo() } ?: return@launch
-            val availability = info.updateAvailability()
-            // An update that is already in progress is resumed whatever types are allowed; a new
-            // one starts only when it is available and immediate updates are allowed.
-            val startable = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-            if (startable) {
-                try {
-                    // The store's result is delivered to the activity under REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    // Only logged, so the activity goes on as if no update was offered.
-                    Timber.w(e, "Could not start the forced app update")
-                }
+            if (!info.allowsForcedUpdate()) return@launch
+            try {
+                // The store's result is delivered to the activity under REQUEST_CODE.
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                // Only logged, so the activity goes on as if no update was offered.
+                Timber.w(e, "Could not start the forced app update")
             }
         }
+    }
+
+    /**
+     * Whether the immediate update may be started for this info. An update that is already in
+     * progress is resumed whatever types are allowed; a new one starts only when it is available
+     * and immediate updates are allowed.
+     */
+    private fun AppUpdateInfo.allowsForcedUpdate(): Boolean = when (updateAvailability()) {
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        else -> false
     }
 
     /**
